In the day's alarm list, a row whose thumbnail is not yet on the device shows nothing to say so, and while scrolling it can keep another message's picture. Let the screen choose a placeholder image for such rows. Screens that choose none should look as they do today.

When filePath comes back empty, getView builds an ObtainCloudRecordPictureTask and does nothing to the thumbnail view. List rows are recycled, so that view still holds whatever it drew last. If a row showed message A's picture and is then bound to message B, which has no local file, A's picture sits there as if it were B's until something replaces it. On a freshly inflated row the user just gets whatever the layout starts with.

I want the host screen to supply the placeholder as a drawable resource id, because the adapter has no obvious picture of its own for this. Clearing the view on every miss would be shorter, but it changes the look for every screen and still does not tell the user that a picture is missing. A setter beside setSimpleMode fits how this adapter is already configured, and the constructor stays as it is. The screen that uses the adapter turns simple mode on and later off, so the placeholder has to respect that flag: simple mode is meant for the timeline only, without images.

With the default of 0, an empty filePath still only leads to the task, exactly as now. With a non-zero id and simple mode off, the same empty path first puts the placeholder on thumbImage and then creates the task. With the same id and simple mode on, the view is left alone. I set the placeholder ahead of the task so that a quick download result cannot be overwritten by it. Like setSimpleMode, the setter only stores the value, so it takes effect the next time rows are bound.

A test should bind a recycled row to a message without a local file and check three cases: id set, id 0, and id set in simple mode. The task should be created in all three. One thing still has to be checked: whether an image load started earlier for the same view can finish late and cover the placeholder. That probably depends on how the image loader treats reused views.

@@ -51,6 +51,11 @@
 	 * tags, but skips images, icons and time text.
 	 */
 	private boolean simpleMode = false;
+	/**
+	 * Drawable shown on rows that have no local thumbnail yet. 0, the default, leaves the
+	 * thumbnail view as it is.
+	 */
+	private int emptyThumbResId = 0;
 
 	public CloudVideoAdapter(Context context, List<FormatPushMsg> msgs,OnPushMsgClickListener itemClickListener,String deviceId) {
 		this.context = context;
@@ -70,6 +75,14 @@
 	 */
 	public void setSimpleMode(boolean simpleMode){
 		this.simpleMode = simpleMode;
+	}
+
+	/**
+	 * [设置没有本地缩略图时显示的占位图，简单模式下不显示]
+	 * @param resId drawable资源id，0表示不设置占位图
+	 */
+	public void setEmptyThumbResource(int resId){
+		this.emptyThumbResId = resId;
 	}
 
 	/**
@@ -138,6 +151,11 @@
 		// The download is queued whenever no local file exists, even in simple mode. Only the
 		// display step depends on the mode.
 		if (TextUtils.isEmpty(filePath)) {
+			// Set before the task is queued, so the placeholder never covers a downloaded
+			// picture, and a recycled row does not keep the one of its previous message.
+			if (!simpleMode && emptyThumbResId != 0) {
+				viewHolder.thumbImage.setImageResource(emptyThumbResId);
+			}
 			ObtainCloudRecordPictureTask task = new ObtainCloudRecordPictureTask(context,CloudRecordStorageType.FILE_STORAGE,accessToken,deviceId,1,pushMsg);
 			ObtainCloudRecordPictureTaskManager.getInstance().executorTask(task);
 
